In the featured list, a category's horizontal website carousel jumps back to its first website whenever its row is bound again. Someone who swipes a carousel along, scrolls the page down and then returns finds their place lost, and a plain refresh of a single row does the same. A carousel should come back at the place where it was left for as long as the list keeps showing the same category item. One category's place must never show up in another category's row. A carousel that was never moved, or one for freshly loaded data, should still start at the first website.

The trouble is in how convert prepares the inner list. Each bind creates a fresh LinearLayoutManager, sets it to horizontal, creates a fresh HeaderAdapter, and hands both to recyclerHeader. A new layout manager has no anchor, so its first layout starts at position 0 with offset 0. Nothing in convert reads the place the outgoing layout manager had reached, and nothing writes it down, so the swipe is simply forgotten.

A concrete case: suppose a row holds ten websites, every cell is 200 pixels wide with no margins or padding, and the user swipes 450 pixels along. The first partly visible cell is at position 2, shifted 50 pixels off the left edge. When the row leaves the page and is bound again, the present lines put position 0 at offset 0. What I want is position 2 at offset -50.

The tempting repair is to keep the layout manager and adapter on the row and only replace the list. That does not fix it, because rows are recycled: the row that showed one category later shows another, and would carry the first category's offset into the second. The comment in convert says a fresh adapter is wanted precisely so that nothing leaks from the previous item, and I want to keep that property. The place therefore has to belong to the item, not to the row.

So the provider needs a small map from item to carousel place. The featured adapter registers this provider once through its no-argument constructor, so an instance field covers every row of this type in that adapter, and the constructor does not need to change. The value is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor position and the pixel offset, and it deals with margins and layout direction itself, which I would otherwise have to work out by hand.

For the key I choose the FeaturedWebsiteBean itself over its category name. The name is at hand, since it goes into tvName, but two rows with the same name would share a place, and a reloaded category with a different set of websites would open at an index that means something else. With the item as the key, newly loaded objects begin at the first website, as they do today. The bean is probably a plain object without its own equals; if it does define one, equal items would share a place, and that is worth checking.

The map should not keep old data alive after a reload, so a WeakHashMap suits it. The saved state holds only layout numbers and no reference back to the item, so an entry can disappear once the list and the rows let go of the bean. The layout manager does hold its item strongly, but only while a row still holds that layout manager.

Next is when to record. A scroll listener on recyclerHeader would work, but rows are reused, so every bind would have to remove the previous listener or several would pile up, each writing for a different item. The layout manager gets the same news through onScrollStateChanged, and it is already created anew on each bind. A small subclass that remembers its own item therefore always writes under the right key, and it goes away with the bind it belongs to, with no clean-up.

Recording when the state becomes idle is enough for swipes and flings, and avoids creating a state object for every scrolled frame. A fling cut short is covered too: RecyclerView stops scrolling when it is detached from the window, and also when it is given another layout manager, and both report idle to the current layout manager while its cells are still in place. The cut-off point is then what gets stored.

That last case decides the order inside convert. If the same row is rebound in the middle of a fling, the outgoing layout manager writes its place during setLayoutManager. Reading the map before that call would pick up an older value, or none. So the restore goes after setLayoutManager and setAdapter. It is still in time, because the inner list has not been laid out yet, and the restored anchor is used by the first layout that follows.

Edge cases behave sensibly. A carousel that was never moved has no entry, the lookup gives null, and the row starts at position 0 exactly as now. If someone swipes back to the beginning, the stored anchor is position 0 at offset 0, which replaces the earlier one. If the same item object now holds only two websites while the stored anchor is position 2, LinearLayoutManager finds the anchor out of range and falls back to the start.

Little else has to move. The adapter is still created per bind, and initListener still receives that same adapter, so a tap keeps resolving against the list on screen. The horizontal setting goes into the subclass constructor, where the three-argument super call takes HORIZONTAL and false for reverse layout, which matches the current set-up. The class description should also mention the remembered place, since that is now part of what the provider does.

A test should bind one item, scroll its carousel, bind the same holder to a second item and check that the second starts at position 0, then bind the first again and check both its first visible position and its pixel offset. A second test should rebind a row during a fling and expect the place where the fling was cut off. A third should bind a new item object with the same category name and expect the first website.

@@ -3,16 +3,22 @@
  * with each cell showing the website's name and avatar. convert creates a new HeaderAdapter on
  * each bind, and initListener makes a tap on a cell open WebsiteHomePageActivity for that website
  * with request code 200. The launch casts the row's context to Activity.
+ *
+ * The place a carousel was swiped to is remembered per item, so a row that is bound again to the
+ * same item opens where the user left it.
  */
 package com.elmelin.woyihomeapp.ui.home.featuredprovider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +31,16 @@
 import com.elmelin.woyihomeapp.ui.home.activity.WebsiteHomePageActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderItemProvider extends BaseItemProvider<FeaturedWebsiteBean> {
+
+    /**
+     * Where each item's carousel last came to rest. The keys are weak, so a place is forgotten
+     * together with its item once the page has dropped it.
+     */
+    private final Map<FeaturedWebsiteBean, Parcelable> carouselStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -46,8 +60,7 @@
         List<FeaturedWebsiteBean.SubscribeHomeCOSBean> webList = item.getSubscribeHomeCOS();
         binding.tvName.setText(item.getCategoryName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        HeaderLayoutManager layoutManager = new HeaderLayoutManager(viewHolder.itemView.getContext(), item);
         // A new adapter is made on every bind, so a recycled row carries no data or listener over
         // from its previous item.
         HeaderAdapter headerAdapter = new HeaderAdapter();
@@ -55,6 +68,9 @@
 
         binding.recyclerHeader.setLayoutManager(layoutManager);
         binding.recyclerHeader.setAdapter(headerAdapter);
+        // This has to follow setLayoutManager, which stops a running fling and so lets the
+        // outgoing layout manager record its final place first.
+        layoutManager.restorePosition();
 
         initListener(viewHolder, headerAdapter);
     }
@@ -85,6 +101,42 @@
     }
 
     /**
+     * Lays out one bind's carousel and records its place under the item of that bind. A recycled
+     * row gets a new instance, so one item's place is never written under another item.
+     */
+    private class HeaderLayoutManager extends LinearLayoutManager {
+
+        private final FeaturedWebsiteBean item;
+
+        public HeaderLayoutManager(Context context, FeaturedWebsiteBean item) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle is also reported when a fling is cut short because the row is detached or
+            // bound again, and the cells are still in place at that moment.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                carouselStates.put(item, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Returns the carousel to the recorded place. An item whose carousel was never moved has
+         * no record and starts at its first website.
+         */
+        public void restorePosition() {
+            Parcelable state = carouselStates.get(item);
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
+        }
+
+    }
+
+    /**
      * Cells use the item_featured_header_header layout, with a name label and an avatar.
      */
     private class HeaderAdapter extends BaseQuickAdapter<FeaturedWebsiteBean.SubscribeHomeCOSBean, BaseViewHolder> {
